Every value-returning call in the measurement bridge repeats the same tail by hand. It waits on the waiter with a timeout, unwraps the result through x5_2.d with a cast to the expected class, and in some methods checks for null and substitutes a fallback. The fallback is written three different ways: a ternary, an if block, or not at all. Adding another query means copying this pattern again and risking a mismatched cast or a forgotten fallback. The wait-unwrap-fallback step should be written once. Every method must keep its current timeout, result type and fallback.

Six methods in this class ask the measurement delegate for a value through x5_2.d: getCurrentScreenName, getCurrentScreenClass, getConditionalUserProperties, getMaxUserProperties, getAppInstanceId and getGmpAppId. Each one creates an x5_2, hands a task built around it to measurement.a, and then ends with the same expression shape: x5_2.d(waiter.c(timeout), SomeType.class), cast to SomeType. The four string methods return that value directly. getConditionalUserProperties stores it in a local and uses a ternary to swap null for Collections.EMPTY_LIST. getMaxUserProperties stores it in an Integer and uses an if block to return 25 on null. It is one operation written three ways, and each copy names the result class twice, once in the cast and once as the class literal, so the two can drift apart.

I want one private static generic method that takes the waiter, the timeout in milliseconds, the expected class and a fallback. It calls waiter.c with the timeout and passes that and the class to x5_2.d, exactly as the methods do now. It converts the result with type.cast and returns the fallback when the result is null. type.cast behaves like the explicit casts it replaces: null passes through, a value of the right class is returned unchanged, and anything else throws ClassCastException. The string methods pass null as the fallback, which keeps their current null result.

I considered going further and folding the waiter creation and the measurement.a call into the helper as well. That would need a callback that builds the task object from the waiter. The tasks are different classes (t6_2 with two constructor shapes, p6_2, q6_2), and I would have to write down the parameter type of a, which this class never names. Keeping the helper to the shared tail avoids guessing at that type and still removes the part that actually varies by hand. I am also leaving getUserProperties alone. It uses waiter.c directly as a BaseBundle and filters the entries without going through x5_2.d, so it does not share the tail.

I am not touching the timeouts. Each call site keeps its own literal: 500 for the screen and GMP id calls, 5000 for conditional properties, 10000 for the max count and 50 for the app instance id. They go through the helper unchanged. Class literals and fallbacks also stay per call site: String.class with null, List.class with Collections.EMPTY_LIST, and Integer.class with 25.

Two examples. Suppose getMaxUserProperties gets a null result from waiter.c and x5_2.d yields null. Today the cast gives a null Integer, the if block fires and 25 is returned. With the helper, result is null, so the fallback Integer 25 comes back and is unboxed to 25. If the delegate answers with 25 or any other Integer, both versions return that value. For getConditionalUserProperties, a null result gives Collections.EMPTY_LIST both before and after, and a non-null list is returned as is. Callers therefore still get the shared immutable empty list on null, as the existing comment says.

Type inference works out at each site. For the strings, String.class together with a null fallback infers T as String. For the list method, the raw List.class and the raw EMPTY_LIST infer the raw List that the method already returns. For the count, Class<Integer> and the boxed 25 infer Integer, and the method's int return unboxes it. The helper never returns null when the fallback is non-null, so that unboxing cannot throw.

Some comments need care. The getAppInstanceId comment currently says 50 is the smallest value passed to c. After the change, c is called inside the helper, so I will reword it to call 50 the smallest timeout in the class. The comments on the empty-list and 25 fallbacks stay next to the calls that now supply those fallbacks, and they remain true. The class header still describes the behaviour correctly: a per-method number to c, the class to x5_2.d, fixed fallbacks for list, map and count, and null for strings.

Tests should pin the fallbacks through the public methods. A null result must give null for each string getter, the empty list for getConditionalUserProperties and 25 for getMaxUserProperties. A non-null result of the right type must pass through unchanged. No signature, timeout or fallback value changes, so existing callers see the same results.

@@ -39,6 +39,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Waits on waiter for up to timeoutMillis, unwraps the result as type through x5_2.d, and
+     * returns fallback when that result is null.
+     */
+    private static <T> T awaitResult(x5_2 waiter, long timeoutMillis, Class<T> type, T fallback) {
+        T result = type.cast(x5_2.d(waiter.c(timeoutMillis), type));
+        return result == null ? fallback : result;
+    }
+
     @Override
     public final void logEvent(String origin, String eventName, Bundle extras) {
         b7_2 measurement = delegate;
@@ -65,7 +74,7 @@
         x5_2 waiter = new x5_2();
         b7_2 measurement = delegate;
         measurement.a(new t6_2(measurement, waiter, 3, false));
-        return (String) x5_2.d(waiter.c(500L), String.class);
+        return awaitResult(waiter, 500L, String.class, null);
     }
 
     @Override
@@ -74,7 +83,7 @@
         b7_2 measurement = delegate;
         // Same steps as getCurrentScreenName except for the int passed to t6_2 (4 rather than 3).
         measurement.a(new t6_2(measurement, waiter, 4, false));
-        return (String) x5_2.d(waiter.c(500L), String.class);
+        return awaitResult(waiter, 500L, String.class, null);
     }
 
     @Override
@@ -82,10 +91,9 @@
         x5_2 waiter = new x5_2();
         b7_2 measurement = delegate;
         measurement.a(new p6_2(measurement, origin, eventName, waiter));
-        List conditionalUserProperties = (List) x5_2.d(waiter.c(5000L), List.class);
         // A null result becomes the shared immutable empty list, so callers never get null but
         // must not add to the returned list.
-        return conditionalUserProperties == null ? Collections.EMPTY_LIST : conditionalUserProperties;
+        return awaitResult(waiter, 5000L, List.class, Collections.EMPTY_LIST);
     }
 
     @Override
@@ -99,23 +107,17 @@
         x5_2 waiter = new x5_2();
         b7_2 measurement = delegate;
         measurement.a(new q6_2(measurement, origin, waiter, 1));
-        Integer count = (Integer) x5_2.d(waiter.c(10000L), Integer.class);
         // When no Integer comes back, 25 is returned, so callers always get a count.
-        if (count == null) {
-            return 25;
-        }
-
-        return count;
+        return awaitResult(waiter, 10000L, Integer.class, 25);
     }
 
     @Override
     public final String getAppInstanceId() {
         x5_2 waiter = new x5_2();
         b7_2 measurement = delegate;
-        // Uses the three-argument t6_2 constructor and the smallest value passed to c in this
-        // class, 50.
+        // Uses the three-argument t6_2 constructor and the smallest timeout in this class, 50.
         measurement.a(new t6_2(measurement, waiter, 1));
-        return (String) x5_2.d(waiter.c(50L), String.class);
+        return awaitResult(waiter, 50L, String.class, null);
     }
 
     @Override
@@ -129,7 +131,7 @@
         x5_2 waiter = new x5_2();
         b7_2 measurement = delegate;
         measurement.a(new t6_2(measurement, waiter, 0));
-        return (String) x5_2.d(waiter.c(500L), String.class);
+        return awaitResult(waiter, 500L, String.class, null);
     }
 
     @Override
